Make the printed form of a time schedule readable. Today the schedule's own tags always start at the left margin whatever nesting level the caller passes. A missing schedule prints just like a disabled one in the default mode, and nothing tells how many time points there are or how many count as active. Someone reading a script's settings in the debug output has to work that out by hand. The output should follow the requested level, say whether a schedule exists, give both counts, and show an empty time point list as one compact tag. The accessors must return what they do now.

The print method takes a level but uses it only when it hands level + 4 to each time point. Its own four lines, the opening and closing TimeSchedule and TimePoints tags, go to Debug.info with no leading space. So when a caller prints the schedule as part of something larger, the schedule's tags fall back to column zero, and the nesting that the braces in the method suggest never reaches the reader. The existing comment in the loop even says that these lines do not use the level.

The level + 4 also tells me what layout was probably meant. A time point sits two tags below the schedule, inside TimePoints, which sits inside TimeSchedule. Four columns over two tags is two columns per tag. If I take two as the step, the schedule goes at level, TimePoints at level + 2, and the time points stay at exactly level + 4, so the argument they receive does not change. I name the step PRINT_INDENT, so the relation between the three depths is stated once.

The second weakness is in the text itself. When there is no schedule, the accessors fall back to false, or to the first entry of TIME_SERIES_SCAN_MODES for the mode name. That suits scripts, but print passes those fallbacks on as if they were configured values. A reader cannot tell a protocol without a schedule from one whose schedule is switched off in the first mode. I want the printout to say so, without touching the accessors, because scripts may rely on their defaults.

For that I add a Defined attribute at the end of the opening tag, true when m_Schedule is not null. I considered printing a bare tag with nothing else for the missing case, but that would drop three attributes that are printed today and give the element two shapes. Keeping the three in their present order and appending one is gentler on anyone who searches the output for them. The comment in getModeName gets a sentence pointing at this, since that is where the misleading default comes from.

The third gap is that the printout never says how many points a run would use. As its comment explains, getActiveTimePoints drops an active point that has no active channels and an empty liquid handling operation. Such a point is still printed, because print walks the full list, so reading the points one by one can give the wrong idea. Putting Count and ActiveCount on the TimePoints tag makes the difference visible at once. I take the second number from getActiveTimePoints itself rather than counting isActive in the loop, because a plain isActive count would disagree with the list scripts actually get.

Take a defined, enabled schedule in a mode called Fast, without incubation between points, printed at level 0. It has three time points: one active with a channel, one active with no channels and an empty operation, and one inactive. Now the second line is <TimePoints> at column zero, with no numbers. Afterwards it is <TimePoints Count="3" ActiveCount="1"> set in by two spaces, and the opening tag above it ends with Defined="true". All three points are still printed, each with level 4 as before.

Now take a missing schedule at level 2. The present lines give four lines at column zero: the opening tag with Enabled="false", the first scan mode and IncubateBetweenTimePoints="false", then an opening and a closing TimePoints tag with nothing between them, then the closing tag. The new output is three lines. The opening tag starts after two spaces and ends with Defined="false", a single <TimePoints Count="0" ActiveCount="0"/> follows after four spaces, and the closing tag comes after two. The same compact form serves a schedule that exists but has no points.

I move the inner element into printTimePoints and the indentation into a small printLine helper, which puts as many spaces as the level before the text and passes the result to Debug.info. Repeating the padding at each call would be easier to get wrong. A level of zero or below simply adds no spaces, so a caller that passes 0 still sees the outer tags at the left margin. The for loop keeps its order and still goes through getTimePoints.

There are two things to check outside this method. Whether the time points use the level for their own indentation is decided in their print method; they probably do, given that they are handed a deeper one, and if not their lines will still start at the margin. Also, print now filters the list, so it asks each active point for its channels and possibly its operation, which it did not do directly before. Scripts that ask for the active points already depend on those calls working, so I accept that. The output goes to Debug.info and is most likely read by people, but anything that matches the bare <TimePoints> text would need to follow.

A test should capture what reaches Debug.info and pin the exact lines for the two cases above, including the leading spaces. It should also check that a time point receives the schedule's level plus four, that an active point without channels or operation counts in Count but not in ActiveCount, and that getModeName still returns the first scan mode when no schedule is given.

@@ -2,8 +2,9 @@
  * Wraps a protocol-design TimeSchedule for scripts and builds one JyTimePoint wrapper per time
  * point once, in the constructor, all sharing the given settings. Later calls read that cached
  * list, and getActiveTimePoints filters it again on every call. When no schedule is given, the
- * accessors fall back to false or to the first scan mode name. print writes the schedule and its
- * time points as XML-like lines through Debug.info.
+ * accessors fall back to false or to the first scan mode name, and print marks the schedule as not
+ * defined. print writes the schedule and its time points as XML-like lines through Debug.info,
+ * indented by nesting, with the total and active number of time points.
  */
 package com.api.scripting.impl_p;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class JyTimeSchedule implements IJyTimeSchedule {
+
+	/**
+	 * Spaces by which print sets a tag in from the tag around it. A time point lies two tags deep,
+	 * so it is printed at the schedule's level plus twice this value.
+	 */
+	private static final int PRINT_INDENT = 2;
 
 	private final TimeSchedule m_Schedule;
 	/**
@@ -72,7 +79,8 @@
 
 		// A new list is built on each call. A point is kept only if it is active and has at least
 		// one active channel or a non-null, non-empty liquid handling operation; an active point
-		// with no channels and an empty operation is dropped.
+		// with no channels and an empty operation is dropped. print reports the size of this list
+		// next to the total, so points left out here show up there as a difference.
 		List<IJyTimePoint> activeTimePoints = new ArrayList<IJyTimePoint>();
 
 		Iterator<IJyTimePoint> iterator = m_TimePoints.iterator();
@@ -99,7 +107,8 @@
 		if (m_Schedule == null) {
 
 			// With no schedule, the first entry of the interface's TIME_SERIES_SCAN_MODES array
-			// serves as the default mode name.
+			// serves as the default mode name. print adds Defined="false" in that case, so that the
+			// default is not taken for a configured mode.
 			return TIME_SERIES_SCAN_MODES[0];
 		}
 
@@ -109,19 +118,48 @@
 	@Override
 	public void print(int level) {
 
-		Debug.info("<TimeSchedule Enabled=\"" + isEnabled() + "\" ModeName=\"" + getModeName() + "\" IncubateBetweenTimePoints=\""
-				+ isIncubateBetweenTimePoints() + "\">");
+		printLine(level, "<TimeSchedule Enabled=\"" + isEnabled() + "\" ModeName=\"" + getModeName() + "\" IncubateBetweenTimePoints=\""
+				+ isIncubateBetweenTimePoints() + "\" Defined=\"" + (m_Schedule != null) + "\">");
 		{
-			Debug.info("<TimePoints>");
-			{
-				for (IJyTimePoint timePoint : getTimePoints()) {
-					// Children receive level + 4, while this method's own lines do not use the
-					// level.
-					timePoint.print(level + 4);
-				}
+			printTimePoints(level + PRINT_INDENT);
+		}
+		printLine(level, "</TimeSchedule>");
+	}
+
+	/**
+	 * Prints all time points, active or not, under a tag that carries both counts. An empty list
+	 * is printed as a single self-closing tag.
+	 */
+	private void printTimePoints(int level) {
+
+		String tag = "<TimePoints Count=\"" + getTimePoints().size() + "\" ActiveCount=\"" + getActiveTimePoints().size() + "\"";
+
+		if (getTimePoints().isEmpty()) {
+
+			printLine(level, tag + "/>");
+			return;
+		}
+
+		printLine(level, tag + ">");
+		{
+			for (IJyTimePoint timePoint : getTimePoints()) {
+
+				timePoint.print(level + PRINT_INDENT);
 			}
-			Debug.info("</TimePoints>");
 		}
-		Debug.info("</TimeSchedule>");
+		printLine(level, "</TimePoints>");
+	}
+
+	/** Writes one line of the printout, set in by as many spaces as the level says. */
+	private static void printLine(int level, String text) {
+
+		StringBuilder line = new StringBuilder();
+
+		for (int i = 0; i < level; i++) {
+
+			line.append(' ');
+		}
+
+		Debug.info(line.append(text).toString());
 	}
 }
